The post-exam follow-up can show things that do not belong to the lesson it is given. When a lesson's tasks exist but neither is in a status we display, the task heading still stands there with nothing under it. When the same view is bound again, a video task without an episode keeps the previous lesson's time, and a lesson without a teacher keeps the previous teacher's avatars.

What is shown should depend only on the current lesson: no task heading without a task row, and a blank space where the video time or a teacher avatar is missing, on a first bind too. Everything else should look as it does now.

I start from what bindLessonDetail promises: hand it a lesson and the screen shows that lesson. The present body mostly does that, but in three spots the result depends on something other than the lesson's displayable content. One is the heading over the tasks, the second is the video time, and the third is the teacher avatar, which appears in the video row, the exercise row and the report card.

The heading is decided first, before either row. It becomes GONE only when episodeTask and exciseTask are both null. The rows use a stricter test: a task must be non-null and its status must be 5 or 10. The two rules disagree for a task that exists in any other status, and the comment above the check even says so: such a task hides its own row and leaves the header visible.

Take a lesson whose episodeTask has status 3 and whose exciseTask is null. Under the present lines the null check fails, so taskContainerWithHead is VISIBLE. Then the video condition fails and taskVideoContainer is GONE, and the exercise condition fails and taskExerciseContainer is GONE. The user gets a heading that introduces nothing. Under the new lines both row methods return false and the heading container is GONE as well.

The other two spots are about binding twice. Inside the video row, tvVideoTime is written only when the episode is non-null, and each avatar is loaded only when teacher is non-null. Neither condition has an else branch, so whatever an earlier call put there simply remains. The ScoreView is created once and then reused, which tells me that repeated binds on one instance are an expected way of using this class and not a corner I am making up.

Suppose the first lesson has a video task in status 10 with an episode and a teacher, and the second has a video task in status 10 with a null episode and a null teacher. Today the second bind updates the status and the tip, but the row still carries the first lesson's date, weekday and hours, and the first teacher's face. That is worse than a blank, because it is plausible and wrong. With the new lines the time view and the avatar both become INVISIBLE for the second lesson.

I could patch the heading by repeating the 5-or-10 test in its condition. That would put the same rule in yet another place, when it is already written out separately for the video task, the exercise task and the report, and the next change to it could easily reopen the gap. I prefer to let each row decide once whether it is shown and to have the heading follow that answer. So bindVideoTask and bindExerciseTask fill or hide their row and return whether it is shown, and the heading is visible when either returns true. The rule itself lives in isShownStatus, which the report card uses too.

This split also makes bindLessonDetail readable as a short sequence: video, exercise, heading, report, download link, score. The download link and score lines move up into that sequence with the same conditions and in the same relative order after the report. The report does not need to return anything, because its heading and body sit in one container that is already switched as a whole.

The status colour and text are the same few lines twice, differing only in which view and which task they touch, so I fold them into bindStatus. It picks mkds_color_667bff for 10 and mkds_color_ff8800 otherwise, and since it is called only after isShownStatus has passed, otherwise means 5. The text still comes from StatusFormatter.formatStatus with the same status, so the two status labels look as they do now.

For the missing avatar I consider clearing the drawable instead of hiding the view. The trouble is that loadAvatar probably loads the image asynchronously, so a load started for the previous lesson could finish after the clear and put the old face back. Hiding the view is not affected by a late result: the picture may arrive, but nobody sees it until a later bind with a teacher starts a fresh load and makes the view visible again. On that later bind there may be a brief moment with the old picture, which is the same as what a rebind between two teachers gives today.

I choose INVISIBLE over GONE for both the time and the avatars. The outer containers are ConstraintLayouts, and other texts are probably anchored to these views, so removing them from layout could pull neighbours sideways. Keeping the space means a lesson without a teacher has the same arrangement with an empty spot. The visible branch has to set VISIBLE explicitly, otherwise one lesson without a teacher would hide the avatar for every lesson after it; that is the easiest mistake to make here.

There is a consequence on a first bind as well. If the layout carries a default picture or sample text, a lesson without a teacher or an episode shows that today, and it will show a blank from now on. I think that is right, since a default time in particular would say something untrue, but it is a visible difference and the request has to say it openly.

I leave some things alone on purpose. The exercise count line and the report card both read subject.title, so subject still has to be non-null whenever one of them is shown. The tap on a video row without an episode continues to do nothing. The public entry point keeps its name and parameter, and the click methods that the generated view binding calls on this class keep theirs, so callers need no change.

The comments need care too. The one that explains the heading as depending on null tasks becomes false, and so does the one saying that time and avatars stay as an earlier bind left them; both give way to comments that state the new rule. The description at the top of the file gains a sentence about the heading and the hidden parts, because that is what somebody deciding how to call this class would want to know.

A test should pin the outcome by binding sequences on one instance. A lone task in status 3 must give a hidden heading, and the same task in status 5 must give a visible one with its row; an exercise task in status 10 next to a video task in status 3 must also keep the heading. Then a full lesson, followed by one without episode and teacher, must leave tvVideoTime and all the shown avatars INVISIBLE, and binding the full lesson again must bring them back. That last step matters most, since it guards the return to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-exam follow-up for one lesson: a video task row, an exercise task row, a report
  * card, a download link and a score area. bindLessonDetail stores the lesson and shows or hides
- * each section from its task or report status. It also fills in the text and teacher avatars and
+ * each section from its task or report status. The task header is shown only together with at least
+ * one task row, and a missing video time or teacher avatar is hidden rather than left over from an
+ * earlier lesson. It also fills in the text and teacher avatars and
  * passes the lesson to a ScoreView that is built on the first call and reused after. The click
  * handlers read that stored lesson to open the episode or the exercise, or to view or download the
  * report, so bindLessonDetail must be called before any of them.
@@ -131,85 +133,87 @@
 
     public void bindLessonDetail(JamAnalysisLessonDetail lessonDetail) {
         this.lessonDetail = lessonDetail;
-        // The header is hidden only when both tasks are null; a task with any other status hides
-        // just its own row below and leaves the header visible.
-        if (lessonDetail.episodeTask == null && lessonDetail.exciseTask == null) {
-            taskContainerWithHead.setVisibility(View.GONE);
-        } else {
-            taskContainerWithHead.setVisibility(View.VISIBLE);
-        }
-
-        // 视频任务
-        if (lessonDetail.episodeTask != null
-                && (lessonDetail.episodeTask.status == 5
-                || lessonDetail.episodeTask.status == 10)) {
+        boolean videoTaskShown = bindVideoTask(lessonDetail);
+        boolean exerciseTaskShown = bindExerciseTask(lessonDetail);
+        // The header only introduces the rows, so it is shown when at least one of them is.
+        taskContainerWithHead.setVisibility(videoTaskShown || exerciseTaskShown ? View.VISIBLE : View.GONE);
+        bindReport(lessonDetail);
+
+        // The download link is offered only when hasOnlineReport is false.
+        downloadReport.setVisibility(lessonDetail.hasOnlineReport ? View.GONE : View.VISIBLE);
+
+        if (scoreView == null) {
+            scoreView = new ScoreView(context, scoreContainer);
+        }
+        // bindLesson runs on every call so the scores follow the latest lesson.
+        scoreView.bindLesson(lessonDetail);
+    }
+
+    /**
+     * 视频任务: fills the video row, or hides it when there is no video task in a shown status.
+     * Returns whether the row is shown.
+     */
+    private boolean bindVideoTask(JamAnalysisLessonDetail lessonDetail) {
+        boolean shown = lessonDetail.episodeTask != null
+                && isShownStatus(lessonDetail.episodeTask.status);
+        if (shown) {
             taskVideoContainer.setVisibility(View.VISIBLE);
-            // Only statuses 5 and 10 reach here: 10 is drawn in mkds_color_667bff, 5 in
-            // mkds_color_ff8800, and the exercise row below follows the same rule.
-            if (lessonDetail.episodeTask.status == 10) {
-                tvStatusTaskVideo.setTextColor(context.getResources().getColor(R.color.mkds_color_667bff));
-            } else {
-                tvStatusTaskVideo.setTextColor(context.getResources().getColor(R.color.mkds_color_ff8800));
-            }
+            bindStatus(tvStatusTaskVideo, lessonDetail.episodeTask.status);
+            // Without an episode there is no time to show; the view keeps its space but is hidden,
+            // so the time of an earlier lesson cannot remain.
             JamAnalysisLessonDetail.EpisodeTask.Episode episode = lessonDetail.episodeTask.episode;
-            tvStatusTaskVideo.setText(JamAnalysisLessonDetail.StatusFormatter.formatStatus(lessonDetail.episodeTask.status));
-            // Without an episode the time text stays as an earlier bind left it, and so do the
-            // avatars when teacher is null.
             if (episode != null) {
                 tvVideoTime.setText(formatTaskTime(episode.startTime, episode.endTime));
+                tvVideoTime.setVisibility(View.VISIBLE);
+            } else {
+                tvVideoTime.setVisibility(View.INVISIBLE);
             }
-            if (lessonDetail.teacher != null) {
-                ViewHelper.loadAvatar(ivTaskVideoAvatar, lessonDetail.teacher.avatar);
-            }
+            bindAvatar(ivTaskVideoAvatar, lessonDetail);
             tvTaskVideoTip.setText(lessonDetail.episodeTask.tip);
         } else {
             taskVideoContainer.setVisibility(View.GONE);
         }
 
-        if (lessonDetail.exciseTask != null
-                && (lessonDetail.exciseTask.status == 5
-                || lessonDetail.exciseTask.status == 10)) {
+        return shown;
+    }
+
+    /**
+     * 练习任务: fills the exercise row, or hides it when there is no exercise task in a shown
+     * status. Returns whether the row is shown.
+     */
+    private boolean bindExerciseTask(JamAnalysisLessonDetail lessonDetail) {
+        boolean shown = lessonDetail.exciseTask != null
+                && isShownStatus(lessonDetail.exciseTask.status);
+        if (shown) {
             taskExerciseContainer.setVisibility(View.VISIBLE);
-            if (lessonDetail.exciseTask.status == 10) {
-                tvStatusTaskExercise.setTextColor(context.getResources().getColor(R.color.mkds_color_667bff));
-            } else {
-                tvStatusTaskExercise.setTextColor(context.getResources().getColor(R.color.mkds_color_ff8800));
-            }
-            tvStatusTaskExercise.setText(JamAnalysisLessonDetail.StatusFormatter.formatStatus(lessonDetail.exciseTask.status));
+            bindStatus(tvStatusTaskExercise, lessonDetail.exciseTask.status);
             // Reads subject.title, so subject must be non-null whenever the exercise row is shown;
             // e.g. questionCount 20 gives the subject title followed by · 共20题.
             tvExerciseNum.setText(lessonDetail.subject.title + " · 共" + lessonDetail.exciseTask.questionCount + "题");
-            if (lessonDetail.teacher != null) {
-                ViewHelper.loadAvatar(ivTaskExerciseAvatar, lessonDetail.teacher.avatar);
-            }
+            bindAvatar(ivTaskExerciseAvatar, lessonDetail);
             tvTaskExerciseTip.setText(lessonDetail.exciseTask.tip);
         } else {
             taskExerciseContainer.setVisibility(View.GONE);
         }
 
-        // 模考报告
-        if (lessonDetail.analysisReport != null && (lessonDetail.analysisReport.status == 5
-                || lessonDetail.analysisReport.status == 10)) {
+        return shown;
+    }
+
+    /**
+     * 模考报告: fills the report card, or hides it when there is no report in a shown status.
+     */
+    private void bindReport(JamAnalysisLessonDetail lessonDetail) {
+        if (lessonDetail.analysisReport != null
+                && isShownStatus(lessonDetail.analysisReport.status)) {
             // The report card follows the same 5-or-10 rule as the tasks, shows no status text,
             // and also reads subject.title.
             reportContainerWithHead.setVisibility(View.VISIBLE);
             tvJamReportSubject.setText(lessonDetail.subject.title);
-            if (lessonDetail.teacher != null) {
-                ViewHelper.loadAvatar(ivReportAvatar, lessonDetail.teacher.avatar);
-            }
+            bindAvatar(ivReportAvatar, lessonDetail);
             tvReportTip.setText(lessonDetail.analysisReport.tip);
         } else {
             reportContainerWithHead.setVisibility(View.GONE);
         }
-
-        // The download link is offered only when hasOnlineReport is false.
-        downloadReport.setVisibility(lessonDetail.hasOnlineReport ? View.GONE : View.VISIBLE);
-
-        if (scoreView == null) {
-            scoreView = new ScoreView(context, scoreContainer);
-        }
-        // bindLesson runs on every call so the scores follow the latest lesson.
-        scoreView.bindLesson(lessonDetail);
     }
 
     /**
@@ -222,6 +226,36 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return DateTimeHelper.format(startTime, dateFormat) + " · " + DateTimeHelper.getWeekDay(startTime) + " · " + DateTimeHelper.format(startTime, timeFormat)
                 + "-" + DateTimeHelper.format(endTime, timeFormat);
+    }
+
+    /**
+     * Tasks and the report are shown in statuses 5 and 10 only.
+     */
+    private boolean isShownStatus(int status) {
+        return status == 5 || status == 10;
+    }
+
+    /**
+     * Writes the text of a shown status, drawn in mkds_color_667bff for 10 and in
+     * mkds_color_ff8800 for 5.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        int colorId = status == 10 ? R.color.mkds_color_667bff : R.color.mkds_color_ff8800;
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setText(JamAnalysisLessonDetail.StatusFormatter.formatStatus(status));
+    }
+
+    /**
+     * Loads the teacher's avatar, or hides the image when the lesson has no teacher. The hidden
+     * image keeps its space, so the views around it do not move.
+     */
+    private void bindAvatar(ImageView avatarView, JamAnalysisLessonDetail lessonDetail) {
+        if (lessonDetail.teacher != null) {
+            ViewHelper.loadAvatar(avatarView, lessonDetail.teacher.avatar);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick
